The swap animation draws the two moving stones wrongly. At the very start of a swap, when the angle is still 0, each of the two slots shows two bars on top of each other. One is the stone that now belongs there, the other is the stone that is about to move in. Halfway through the turn, both stones stand at the same x and the same height, so one hides most or all of the other. The comment promises that they rotate about their midpoint. Both stones should stay visible and apart for the whole swap, inside the drawing area.

Today `zeichnen` first draws every slot in a loop. It skips a slot only when it is the blinking one, or when `winkel` is non-zero and the slot is `von` or `nach`. After that loop, whenever `von >= 0`, the swap block draws `steine[von]` at `x2` and `steine[nach]` at `x1`. Both are lifted by `y = Math.min(Math.abs(r), 1) * Math.sin(winkel)`. At `winkel` 0 this gives `x2 = nach + 0.25` and `x1 = von + 0.25`, so each stone is drawn at the other's slot.

That is the right picture at the start of a swap, because the array has already been swapped: the swap step calls `tauschen` before animating. But the loop has not skipped those two slots, because `winkel == 0` short-circuits the exclusion. So the first frame paints the new and the old stone into the same slot, one over the other. For example, with `von` 2, `nach` 5 and `winkel` 0, slot 2 gets `steine[2]` from the loop and `steine[5]` from the swap block. Slot 5 gets the reverse.

The second defect is in the geometry. Both stones use the same `y`. At `winkel` π/2 the cosine is 0, so `x1` and `x2` both equal the midpoint. Take an adjacent swap with `von` 3, `nach` 4 and 10 stones, where `steine[von]` is 9 (height 1.0) and `steine[nach]` is 4 (height 0.5). Both bars start at 0.5. The `nach` stone is drawn last, so it covers the lower half of the other one. With the heights the other way round, the taller bar drawn last hides the shorter one completely. So the two stones do not rotate about their midpoint as the comment says. They collide.

For the first defect, the exclusion in the loop should depend on whether a swap is being drawn, not on the angle. `von < 0` is exactly the case where the swap block draws nothing, so I use that in place of `winkel == 0`. When `von == nach` and `winkel` is 0, the swap block draws that one stone at `von + 0.25` and height 0, which is the same bar the loop used to draw. That case looks unchanged. The index labels keep their `winkel != 0` colouring on purpose. At angle 0 both moving stones stand on the floor at the two slots, so white labels still sit on coloured bars.

For the collision, a true rotation would send one stone below the floor. `B.bereich` starts the drawing area at y 0, so that half would be cut off. Lowering that bound would squash the whole picture. Instead I let the midpoint itself rise. The stone from `nach` keeps the common lift `y`. The stone from `von` rides above it at `oben`, which is `y` plus the height of the `nach` stone times `Math.min(1, 2 * Math.sin(winkel))`. That factor is 0 at both ends of the turn, so both stones still start and finish on the floor. It reaches 1 once `sin(winkel)` is 0.5.

Sideways, the bars can only overlap when the distance `|2r cos(winkel)|` is below 0.5. Since `|r|` is at least 0.5 whenever `von != nach`, overlap needs `|cos| < 0.5`, so `sin` is above 0.866. By then the upper stone already sits fully on top of the lower one. In the adjacent example above, at π/2 the lower stone spans 0.5 to 1.0 and the upper one spans 1.0 to 2.0.

Stacking two stones costs headroom. The drawing area ends at 2.5 and each stone is at most 1 tall, so the common lift must stay at or below 0.5. Because `|r| >= 0.5` in this branch, the old `Math.min(Math.abs(r), 1)` would be 0.5 for adjacent swaps and up to 1 for distant ones. I fix it at `0.5 * Math.sin(winkel)`. Adjacent swaps therefore keep exactly their old lift. Distant swaps rise less than before: for `von` 0 and `nach` 8 the lift at π/2 drops from 1 to 0.5. Without that, the stacked top could reach 3 and be clipped. The `von == nach` branch still rises by the full `sin(winkel)`, since only one stone moves there.

I need one more local, `oben`. It is computed before `r` is reused for the bar edge, so the reuse does not disturb it. A test should pin down a few things. At `winkel` 0 with `von >= 0`, each of the two slots must get exactly one bar, the crossed one. At π/2 the upper bar's bottom must equal the lower bar's top for adjacent swaps. The top must never exceed 2.5.

@@ -112,9 +112,11 @@
     void zeichnen(int auswegenblinken, double winkel, int von, int nach) {
         B.bereich(-0.03 * steine.length, 0, 1.03 * steine.length - 0.5, 2.5);
         int n;
-        double y, x1, x2, l, r;
+        double y, oben, x1, x2, l, r;
         for (n = 0; n < steine.length; n++)
-            if (n != auswegenblinken && (winkel == 0 || n != von && n != nach)) {
+            // While a swap is shown (von >= 0) its two slots are left to the swap below, also at
+            // winkel 0, where the swap draws each stone on the other's slot.
+            if (n != auswegenblinken && (von < 0 || n != von && n != nach)) {
                 B.farbe(farben[steine[n]]);
                 l = n + B.pixelBreite();
                 r = n + 0.5 - B.pixelBreite();
@@ -126,18 +128,24 @@
             }
         if (von >= 0) {
             if (von != nach) {
-                // beide Steine drehen sich um die Mitte zwischen ihnen
+                // beide Steine drehen sich um die Mitte zwischen ihnen; the stone from von passes
+                // above the stone from nach instead of running into it.
                 x1 = (von + nach) / 2.0 + 0.25;
                 r = nach + 0.25 - x1;
                 x2 = x1 + r * Math.cos(winkel);
                 x1 -= r * Math.cos(winkel);
-                y = Math.min(Math.abs(r), 1) * Math.sin(winkel);
+                // The pair rises by at most 0.5 (|r| is at least 0.5 here), so the upper stone,
+                // stacked on the lower one, still ends below 2.5.
+                y = 0.5 * Math.sin(winkel);
+                // From sin(winkel) = 0.5 on, the upper stone is lifted by the full height of the
+                // lower one; the bars can only overlap sideways beyond that point.
+                oben = y + Math.min(1, 2 * Math.sin(winkel)) * (steine[nach] + 1.0) / steine.length;
                 B.farbe(farben[steine[von]]);
                 l = x2 - 0.25 + B.pixelBreite();
                 r = x2 + 0.25 - B.pixelBreite();
                 if (r - l < B.pixelBreite())
                     r = l + B.pixelBreite();
-                B.rechteck(l, y, r, y + (steine[von] + 1.0) / steine.length);
+                B.rechteck(l, oben, r, oben + (steine[von] + 1.0) / steine.length);
             } else {
                 // A stone moving to its own slot only rises by sin(winkel), without sideways
                 // motion.
